A single event dispatcher cannot hold listeners of more than one kind. Each dispatch method casts every registered listener to its own listener type. So if one listener does not implement that type, the whole dispatch fails with a `ClassCastException`, and no listener is notified. A component that wants, say, action and pair listeners on one dispatcher has to keep separate dispatchers.

Each dispatch should deliver its event only to the listeners that can receive it and quietly pass over the rest, keeping their registration order. When no listener matches, the dispatch should do nothing, just as it does today for an empty dispatcher.

Today each of the five dispatch methods (`dispatchIntEvent`, `dispatchStringEvent`, `dispatchActionEvent`, `dispatchPairEvent` and `dispatchEvent`) follows the same pattern. It returns early if the vector is null or empty. Then, under the object lock, it allocates a typed array of exactly `listeners.size()` elements and fills it by casting each element to the method's listener type. The header comment states the rule outright: every registered listener must implement the listener type of the dispatch method used, since each element of the copy is cast to that type.

The consequence is harsh. Suppose the first registered object is an `ActionListener` and the second an `IntEventListener`, and `dispatchIntEvent(3, 7)` is called. The cast at index 0 throws `ClassCastException` inside the synchronized block, before the array is even complete. Nothing is notified, not even the int listener that was there to receive the event, and the exception escapes to whatever code fired the event. Likewise, if a dispatcher holds only an `ActionListener` and `dispatchStringEvent` is called, the cast fails before `pendingArray` is set.

The callers I know of each use one dispatcher for one kind of listener. `Cell`, `Form` and `TextEditor` use action listeners, `List` uses pair listeners and `Label` uses focus listeners. They work, but only because they never mix. The dispatcher's API takes a plain `Object` in `addListener` and offers five unrelated dispatch methods on one object, so holding several kinds at once is a natural expectation that currently breaks.

What I want is for the snapshot step to become a filter. Each method copies, in order, only the listeners that are instances of its type, and leaves the rest alone. After the copy, if the filtered array is empty, the method returns immediately. That mirrors the existing early return for a null or empty vector and keeps the "nothing to do" path cheap.

For the filtering itself I use two passes over the vector inside the synchronized block. The first counts matching elements. The typed array is then allocated at that count, and the second pass fills it using `instanceof` and a cast of the already-checked element. Both passes run under the same lock, and `addListener` and `removeListener` are both synchronized, so the vector cannot change size between the passes and the count stays exact. The alternative of collecting into a temporary `Vector` and calling `copyInto` would also work. But it allocates an extra object per dispatch and leans on an array-store check to catch mismatches, while the explicit count keeps the same shape as the current copy loop. A generic helper taking a `Class` would need reflection to create the typed array. That suits this older, generics-free style poorly, so each method keeps its own loop, as each already has its own copy loop today.

The empty-after-filtering return matters most for `dispatchStringEvent`. Off the event thread, that method writes `pendingArray` and `pendingEvent` and then blocks in `callSeriallyAndWait(deferredNotifier)`. If no string listener is registered, the caller should not have to wait for an event-thread round trip that delivers to nobody, and the shared pending fields should not be touched. For the queued methods the check simply avoids posting a useless `Runnable` through `callSerially`.

`dispatchEvent` needs a moment's thought because of the ticker handling in `notifyEventListeners`. When the component lacks focus, that method stops a running label ticker, but it does so inside a loop over the listener array. With zero focus listeners the loop body never runs and the ticker is not stopped even today. So returning early when no `EventListener` matches changes nothing for a dispatcher that already had none. Previously such a dispatcher, holding only other kinds, would have thrown before reaching that code anyway.

Taking the two examples again under the new lines, the results change. The dispatcher with an `ActionListener` followed by an `IntEventListener` handles `dispatchIntEvent(3, 7)` by counting one match and building an array of length 1. On the event thread it calls `onIntEvent(7, 3)`, since `notifyIntListeners` passes data first and type second. Off the event thread it queues that call. The action listener is skipped without error. The dispatcher holding only an `ActionListener` handles `dispatchStringEvent` by counting zero matches and returning. `pendingArray` is never assigned and `callSeriallyAndWait` is not called.

For every current caller, behaviour is identical. Each registers only listeners of the type it dispatches, so the count equals `listeners.size()`, the arrays hold the same elements in the same order, and the count is never zero, because the earlier null-or-empty check already returned in that case. The only observable difference is for code that mixes kinds. It used to get a `ClassCastException` and now gets correct delivery, which is exactly what the task asks for. The `deferredNotifier` path and `NotifyTask` stay as they are; they still read a `StringEventListener[]` out of `pendingArray`.

The header comment has to change, because its sentence about every listener needing to implement the dispatch type, with the cast as the reason, becomes false. I replace it with a description of the filtering, the preserved order, and the immediate return when nothing matches. The rest of that comment about string events blocking and the others being queued stays true. The inline comment in `dispatchIntEvent`, about copying under the lock isolating the dispatch from concurrent adds and removes, remains accurate, since the filtered copy is still taken entirely under the lock.

One subtlety about the unsynchronized early check remains. It reads `listeners` and its size outside the lock, as before. That is not something this feature needs to fix, and the filtered copy inside the lock always uses the live size in both passes, so a concurrent change between the early check and the lock cannot produce an array shorter or longer than its contents.

A test should register listeners of mixed kinds, including one object that implements two listener interfaces. It should check that each dispatch method reaches exactly the matching listeners, in registration order, and that the dual-interface object receives both kinds of event. It should also confirm that a dispatcher with no matching listeners returns without posting to `AppContext`, in particular without blocking in `callSeriallyAndWait` for string events. Finally, a single-kind dispatcher, as every current caller uses, should deliver exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of listeners and delivers int, string, pair, action and focus events to them. Each
  * dispatch copies the list under the object lock, then calls the listeners directly when already
- * on the event thread. Otherwise it hands the call to the event thread through `AppContext`. Every
- * registered listener must implement the listener type of the dispatch method used, since each
- * element of the copy is cast to that type. String events are handed over through the
+ * on the event thread. Otherwise it hands the call to the event thread through `AppContext`. Each
+ * dispatch copies only the listeners that implement its listener type, in registration order, and
+ * skips the others, so one dispatcher can hold listeners of several kinds; when none match, the
+ * dispatch returns at once without involving the event thread. String events are handed over through the
  * `pendingArray` and `pendingEvent` fields and wait for completion, while the other kinds are
  * queued without waiting.
  */
@@ -75,10 +76,23 @@
         // Copying under the lock means listeners added or removed while notification runs do not
         // change this dispatch.
         synchronized (this) {
-            ult = new IntEventListener[this.listeners.size()];
-            for (int i = 0; i < ult.length; i++) {
-                ult[i] = (IntEventListener) this.listeners.elementAt(i);
-            }
+            int count = 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.elementAt(i) instanceof IntEventListener) {
+                    count++;
+                }
+            }
+            ult = new IntEventListener[count];
+            count = 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                Object l = this.listeners.elementAt(i);
+                if (l instanceof IntEventListener) {
+                    ult[count++] = (IntEventListener) l;
+                }
+            }
+        }
+        if (ult.length == 0) {
+            return;
         }
         
         if (AppContext.getInstance().isEventThread()) {
@@ -104,10 +118,23 @@
 
         StringEventListener[] ult;
         synchronized (this) {
-            ult = new StringEventListener[this.listeners.size()];
-            for (int i = 0; i < ult.length; i++) {
-                ult[i] = (StringEventListener) this.listeners.elementAt(i);
-            }
+            int count = 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.elementAt(i) instanceof StringEventListener) {
+                    count++;
+                }
+            }
+            ult = new StringEventListener[count];
+            count = 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                Object l = this.listeners.elementAt(i);
+                if (l instanceof StringEventListener) {
+                    ult[count++] = (StringEventListener) l;
+                }
+            }
+        }
+        if (ult.length == 0) {
+            return;
         }
 
         // Unlike the other dispatch methods, this one blocks the calling thread until the event
@@ -146,10 +173,23 @@
         
         ActionListener[] ult;
         synchronized (this) {
-            ult = new ActionListener[this.listeners.size()];
-            for (int i = 0; i < ult.length; i++) {
-                ult[i] = (ActionListener) this.listeners.elementAt(i);
-            }
+            int count = 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.elementAt(i) instanceof ActionListener) {
+                    count++;
+                }
+            }
+            ult = new ActionListener[count];
+            count = 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                Object l = this.listeners.elementAt(i);
+                if (l instanceof ActionListener) {
+                    ult[count++] = (ActionListener) l;
+                }
+            }
+        }
+        if (ult.length == 0) {
+            return;
         }
         
         if(AppContext.getInstance().isEventThread()){
@@ -172,10 +212,23 @@
 
         PairEventListener[] ult;
         synchronized (this) {
-            ult = new PairEventListener[this.listeners.size()];
-            for (int i = 0; i < ult.length; i++) {
-                ult[i] = (PairEventListener) this.listeners.elementAt(i);
-            }
+            int count = 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.elementAt(i) instanceof PairEventListener) {
+                    count++;
+                }
+            }
+            ult = new PairEventListener[count];
+            count = 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                Object l = this.listeners.elementAt(i);
+                if (l instanceof PairEventListener) {
+                    ult[count++] = (PairEventListener) l;
+                }
+            }
+        }
+        if (ult.length == 0) {
+            return;
         }
 
         if (AppContext.getInstance().isEventThread()) {
@@ -209,10 +262,23 @@
         
         EventListener[] ult;
         synchronized (this) {
-            ult = new EventListener[this.listeners.size()];
-            for (int i = 0; i < ult.length; i++) {
-                ult[i] = (EventListener) this.listeners.elementAt(i);
-            }
+            int count = 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.elementAt(i) instanceof EventListener) {
+                    count++;
+                }
+            }
+            ult = new EventListener[count];
+            count = 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                Object l = this.listeners.elementAt(i);
+                if (l instanceof EventListener) {
+                    ult[count++] = (EventListener) l;
+                }
+            }
+        }
+        if (ult.length == 0) {
+            return;
         }
         
         if (AppContext.getInstance().isEventThread()) {
